A free book row in the purchase history shows its two counts only as a line of small text, so a reader who scans the list has to read and compare the numbers in every row. Please also show visually, under that text, how large the current count is relative to the total. The count text, the fixed row height and the parameters callers pass must stay as they are. A total of zero or less has no meaningful share, so such a row should look as it does today, and a count outside the range must not draw outside the indicator.

The row receives currentCount and totalCount and uses them for one thing, a localized count line set in 10 sp with text_share_count_color. That text is exact, but it is small, and the relation between the numbers has to be worked out by reading them. In a list of many rows that is slow, although both values needed for a visual hint are already at hand in this composable. The need is therefore purely one of presentation, and no new data has to reach the row.

I want a thin horizontal bar directly under the count line, filled from the start edge in proportion to currentCount divided by totalCount. The text stays, because it gives the exact numbers and a 2 dp bar cannot. I draw the bar for every row with a usable total instead of putting it behind a new parameter. A flag that is off by default would change nothing until some caller sets it. It would also make the signature awkward, since onClick is a function type that callers may pass as a trailing lambda or by position, and a new parameter next to it could break one of those call styles.

For the drawing I prefer two nested Box elements with backgrounds over the Material LinearProgressIndicator. The file already builds its divider from a sized element with a background, so this follows the same approach, and it gives me direct control over height and colours. A progress indicator would also announce progress to accessibility services, and I do not want to claim that meaning for these counts when the text already states them. The colours come from resources the row uses today: divide_line_color_2 for the track and text_share_count_color for the filled part, so the bar matches the count line above it.

The calculation needs some care. Dividing two Int values would give 0 for nearly every partial count, so currentCount is converted to Float first. With currentCount 3 and totalCount 10, the present row shows only the text, while the new row shows the same text plus a bar filled to 0.3 of its width. With 12 and 10 the quotient is 1.2, which coerceIn(0f, 1f) reduces to 1, so the bar is simply full. A negative current count ends up at 0 and leaves only the track.

A total of zero needs its own path, because clamping alone does not solve it. For 5 and 0 the Float division gives infinity, which would be clamped to a full bar, and 0 and 0 gives NaN, which coerceIn does not repair. Both would be misleading or unsafe as a width fraction, so the bar returns early when totalCount is zero or less. In that case the row shows just the text, as it does now. I pass the 6 dp gap as padding on the bar's own modifier instead of placing a separate Spacer before it, so a row without a bar does not keep an empty gap either.

The available height is the other constraint, since the outer column fixes the row height. The gap and the bar together take 8 dp, which should probably fit beside the 88 dp picture box at normal font sizes. With very large system fonts and a long title the space can run out. Because the bar is the last child in its column, it should be squeezed before the title or the count text is, which is the right order of importance. I also keep a 16 dp end inset, so that the end of a full bar remains recognisable instead of touching the edge of the row.

The bar goes into a private composable in the same file, which keeps the row's layout readable and adds nothing to what other files can call. The header comment lists what the row draws, so it has to mention the bar as well.

A UI test should pin down the filled width for 3 of 10, a full but not overflowing bar for 12 of 10, and an empty track for 0 of 10. It should also check that a total of 0 draws no bar and leaves the count text in place. A quick look at a long title with an enlarged font is worthwhile too, because that is where the fixed height matters most.

@@ -1,8 +1,9 @@
 /*
  * Draws one purchase-history row for a free book: a 60 by 88 dp Calligraphy box given expiredAt,
- * then the title and a localized count line built from currentCount and totalCount, with a 1 dp
- * divider below. Only the inner row is clickable and calls onClick. The outer column fixes the row
- * height and shifts all content right when isWide is true.
+ * then the title, a localized count line built from currentCount and totalCount, and a thin bar
+ * showing how much of totalCount currentCount makes up, with a 1 dp divider below. Only the inner
+ * row is clickable and calls onClick. The outer column fixes the row height and shifts all content
+ * right when isWide is true.
  */
 package com.lorvibex.presentation.bookshelf.userbooks.purchasehistory.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -101,6 +103,15 @@
                     color = colorResource(id = R.color.text_share_count_color),
                     fontSize = 10.sp,
                 )
+                // The gap above the bar belongs to the bar, so it disappears together with it.
+                FreeBookCountBar(
+                    currentCount = currentCount,
+                    totalCount = totalCount,
+                    modifier = Modifier.padding(
+                        top = 6.dp,
+                        end = 16.dp,
+                    ),
+                )
             }
         }
         // Divider line below the row
@@ -115,3 +126,30 @@
         )
     }
 }
+
+/**
+ * Thin bar whose filled part is the share of totalCount that currentCount makes up, limited to the
+ * width of the bar. Draws nothing when totalCount is zero or less, as there is no share to show.
+ */
+@Composable
+private fun FreeBookCountBar(
+    currentCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (totalCount <= 0) return
+    val fraction = (currentCount.toFloat() / totalCount).coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(colorResource(id = R.color.divide_line_color_2)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(colorResource(id = R.color.text_share_count_color)),
+        )
+    }
+}
